The follow-request tests check the rows in Ada's and Bea's lists after a successful accept, but never the numbers on the Following and Followers tabs. Ada's own screen is also never opened again afterwards. A count stuck at zero, an empty message left beside the new follower, or an accept that disappears on the next visit would go unnoticed. Two users who follow each other are not covered. Please cover the accepted follow fully on both sides, including a reopened screen, cover a mutual follow, and check that a failed accept restores the empty message.

The happy-path test `aFollowRequestIsAcceptedAndShowsInBothLists` has Ada accept Bea's request and then looks at two things: Bea's row in Ada's followers page no longer has an `accept_button`, and Ada's row appears in Bea's following page. Both are checks on rows. Nothing in that test reads the tab texts, although the failed-accept test does compare them with "Following (0)" and "Followers (0)".

That leaves the coverage lopsided. The failure path pins the counts at zero, while the success path never says that they become anything else. An app that never raises a count on accept passes the failure check for the wrong reason and passes the success test as well. The zero assertion only means something if another test shows the same accept moving the number when it succeeds.

Take that broken app as an example. Ada clicks accept, the button disappears from Bea's row, and the tab still reads "Followers (0)". Under the present lines the wait for Bea among Ada's followers is satisfied, the test signs in as Bea, finds Ada, and passes. Under the new lines the test also waits for "Following (0)" and "Followers (1)" on Ada's screen, so it stops there and fails.

The second gap concerns where the evidence comes from. The row without its accept button is read from the same page on which the click happened. The failure test expects the request to come back after an error, so the screen probably changes the row before the backend has answered. The row by itself therefore does not prove that the accept was stored. Bea's list is opened afterwards and gives indirect evidence, but Ada's side is never loaded again.

I therefore sign in as Ada once more at the end of the happy path and open her followers page through `friendsTab`. On that page Bea must be a row without an accept button, and the counts must be zero following and one follower. A backend that answers the accept but still returns Bea as a pending request to Ada would keep the button on the reopened row, and the new wait would catch it.

For the counts I want one helper that waits for both tabs together instead of separate checks per tab. `waitForCounts` takes a page view, finds the friends screen through the page's `HomeActivity` context, and compares the texts of tabs 0 and 1 with the expected pair. Checking the pair matters because a follow belongs to one side only: after the accept Ada must have (0, 1) and Bea (1, 0). An app that raises the wrong tab, or both tabs, then fails as clearly as one that raises neither.

It has to be a wait and not a plain `assertEquals`, because the tab texts and the rows may well be updated at different moments. The failure test keeps its existing `assertEquals` on the two zero texts. It reads them after the error and the restored request have appeared, and replacing it with a wait would make that check weaker. I also wait for (0, 0) just before the accept in the happy path, so that the later (0, 1) is a change caused by the click and not a value that was there from the start.

The empty view deserves the same treatment. While the request is only pending, the test already requires `no_results` to be visible with the recycler visible beside it. Once Bea is a follower, that message is wrong, yet no present line checks that it goes away. The new lines wait until it is no longer visible after the accept. In the failure test they wait for it to be visible again after the request is back, since an undone accept leaves Ada with no followers. I expect the screen already does both, but that still has to be confirmed by running the tests.

A mutual follow is the case a single request cannot reach. With one follow, each user has one count at one and the other at zero, so an app that treats the relation between two users as a single entry still looks right. In the new test Bea follows Ada and Ada follows Bea, and both tabs must read one for each of them. If the app showed a mutual friend only under Following, Ada would get "Following (1)" and "Followers (0)", and `waitForCounts` would reject that pair.

For this test I seed with `threeUsers()` and no private account, so neither follow should need an accept and the setup stays with the API. `beasRequestOnAdasFollowers` already calls `followUser` with Bea's id first and Ada's second when Bea is the one asking, so the reverse follow swaps the two ids while Ada is signed in. Ada's two pages are opened separately, because each list has to contain Bea, and then Bea's following page is opened for the view from her side.

Switching users becomes frequent enough to deserve a name. The present lines get `PlaceApi2` from Koin and repeat the address and password at every login, and the happy path would now need that for Ada as well. `signIn` takes the local part of the seeded address and performs the same blocking login, so Bea and Ada still sign in with the credentials used today. `friendsApi` does the same for the Retrofit lookup. It creates the API object on each call, as the present request helper does, so no instance is kept across a change of user.

The tests also repeat a long expression that tells a request from a follower by whether the row has an `accept_button`. With more pages to check, one inverted comparison would quietly test the opposite. `hasRequest` and `hasFollower` give the two states names next to each other, and `accept` holds the click. `accept` keeps `single()`, so a duplicated row for Bea still fails before anything is clicked. The existing waits keep their meaning and their messages.

Reopening has one timing question. If the screen updates before the backend answers, the next page could be loaded before the accept is stored. The test already carries this risk when it moves to Bea's list, and the blocking sign-in gives the earlier request time without strictly guaranteeing the order. Ada's reopened page comes only after Bea's list has shown Ada, so by then the backend must already have recorded the follow.

Taken together, the tests should pin down a small table. A pending request gives Ada (0, 0) with the empty message; an accepted one gives Ada (0, 1) without it and Bea (1, 0). A mutual follow gives both users (1, 1), and a failed accept brings Ada back to (0, 0) with the request and the empty message. All of this concerns tests only, so the app's behaviour is unaffected. The introductory comments should describe the wider coverage too, because they currently mention only the lists for an accepted request.

@@ -3,9 +3,10 @@
  * signed-in user through the auth API between steps. friendsTab opens home on the profile tab,
  * waits for the profile content, clicks a count and returns one page of the friends screen's
  * pager. beasRequestOnAdasFollowers builds on friendsTab: it seeds a pending request to a private
- * account and returns that account's followers page. The tests accept the request and check both
- * lists, make an accept fail by stopping the backend, and follow then unfollow from the
- * suggestions page while reading the tab counts.
+ * account and returns that account's followers page. The tests accept the request and check the
+ * lists and tab counts of both users, also on a reopened screen, let two users follow each other,
+ * make an accept fail by stopping the backend, and follow then unfollow from the suggestions page
+ * while reading the tab counts.
  */
 package friends
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 
-/** Bea asks to follow private Ada; Ada accepts in her followers tab; each then shows in the other's list; a failed accept undoes itself. */
+/** Bea asks to follow private Ada; Ada accepts in her followers tab; each then shows in the other's list and counts; a failed accept undoes itself. */
 @RunWith(RobolectricTestRunner::class)
 class OwnFriendsTest {
 
@@ -74,38 +75,97 @@
         return page!!
     }
 
+    /** Signs in the seeded user whose address starts with [user]. */
+    private fun signIn(user: String) {
+        GlobalContext.get().get<PlaceApi2>().login("$user@example.org", "engine42").blockingGet()
+    }
+
+    private fun friendsApi(): FriendsApi = GlobalContext.get().get<Retrofit>().create(FriendsApi::class.java)
+
+    /** Whether [name] is on the followers [page] as a pending request, which has an accept button. */
+    private fun hasRequest(page: View, name: String) =
+        rowsWith(page, R.id.friends_recycler, name).any { it.findViewById<View>(R.id.accept_button) != null }
+
+    /** Whether [name] is on the followers [page] as a regular follower, without an accept button. */
+    private fun hasFollower(page: View, name: String) =
+        rowsWith(page, R.id.friends_recycler, name).any { it.findViewById<View>(R.id.accept_button) == null }
+
+    private fun accept(page: View, name: String) {
+        rowsWith(page, R.id.friends_recycler, name).single().findViewById<View>(R.id.accept_button).performClick()
+    }
+
+    /** Waits until the friends screen that holds [page] shows both counts on its tabs at once. */
+    private fun waitForCounts(page: View, following: Int, followers: Int) {
+        val tabs = (page.context as HomeActivity).top().requireView().findViewById<TabLayout>(R.id.tabs)
+        val expected = listOf("Following ($following)", "Followers ($followers)")
+        waitUntil("the counts $expected") { (0..1).map { tabs.getTabAt(it)?.text?.toString() } == expected }
+    }
+
     /** Bea asks to follow private Ada; Ada's followers page with the request on it. */
     private fun beasRequestOnAdasFollowers(): View {
         val ids = FriendsTestSupport.threeUsers(adaPrivate = true)
-        val auth = GlobalContext.get().get<PlaceApi2>()
-        auth.login("bea@example.org", "engine42").blockingGet()
-        GlobalContext.get().get<Retrofit>().create(FriendsApi::class.java).followUser(ids.getValue("Bea"), ids.getValue("Ada")).blockingAwait()
-        auth.login("ada@example.org", "engine42").blockingGet()
+        signIn("bea")
+        friendsApi().followUser(ids.getValue("Bea"), ids.getValue("Ada")).blockingAwait()
+        signIn("ada")
 
         val followers = friendsTab(ProfileTab.FOLLOWERS, 1)
         // A row that still has an accept button is a pending request, not yet an accepted
         // follower.
-        waitUntil("Bea's request") { rowsWith(followers, R.id.friends_recycler, "Bea").any { it.findViewById<View>(R.id.accept_button) != null } }
+        waitUntil("Bea's request") { hasRequest(followers, "Bea") }
         return followers
     }
 
     @Test
     fun aFollowRequestIsAcceptedAndShowsInBothLists() {
-        val auth = GlobalContext.get().get<PlaceApi2>()
         val followers = beasRequestOnAdasFollowers()
         // While the request is only pending, the followers list shows its empty view, yet the
         // recycler stays visible to hold the request row.
         waitUntil("no followers yet") { followers.findViewById<View>(R.id.no_results).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, followers.findViewById<View>(R.id.friends_recycler).visibility)
-        rowsWith(followers, R.id.friends_recycler, "Bea").single().findViewById<View>(R.id.accept_button).performClick()
+        waitForCounts(followers, following = 0, followers = 0)
+        accept(followers, "Bea")
         // The accept button gone from the row means the request became a regular follower.
-        waitUntil("Bea among Ada's followers") { rowsWith(followers, R.id.friends_recycler, "Bea").any { it.findViewById<View>(R.id.accept_button) == null } }
+        waitUntil("Bea among Ada's followers") { hasFollower(followers, "Bea") }
+        // The new follower is counted on the followers tab only, and replaces the empty view.
+        waitForCounts(followers, following = 0, followers = 1)
+        waitUntil("the empty view gone") { followers.findViewById<View>(R.id.no_results).visibility != View.VISIBLE }
 
         // Logging in as the requester makes the next friendsTab call open that user's own
         // following list.
-        auth.login("bea@example.org", "engine42").blockingGet()
+        signIn("bea")
         val following = friendsTab(ProfileTab.FOLLOWING, 0)
         waitUntil("Ada in Bea's following") { rowsWith(following, R.id.friends_recycler, "Ada").isNotEmpty() }
+        waitForCounts(following, following = 1, followers = 0)
+
+        // Opened again, Ada's page must show the stored follower, not just the row that the click
+        // changed.
+        signIn("ada")
+        val reopened = friendsTab(ProfileTab.FOLLOWERS, 1)
+        waitUntil("Bea still among Ada's followers") { hasFollower(reopened, "Bea") }
+        waitForCounts(reopened, following = 0, followers = 1)
+    }
+
+    @Test
+    fun aMutualFollowShowsAndCountsInBothTabs() {
+        // No account is private here, so neither follow has to be accepted first.
+        val ids = FriendsTestSupport.threeUsers()
+        signIn("bea")
+        friendsApi().followUser(ids.getValue("Bea"), ids.getValue("Ada")).blockingAwait()
+        signIn("ada")
+        friendsApi().followUser(ids.getValue("Ada"), ids.getValue("Bea")).blockingAwait()
+
+        val following = friendsTab(ProfileTab.FOLLOWING, 0)
+        waitUntil("Bea in Ada's following") { rowsWith(following, R.id.friends_recycler, "Bea").isNotEmpty() }
+        waitForCounts(following, following = 1, followers = 1)
+        val followers = friendsTab(ProfileTab.FOLLOWERS, 1)
+        waitUntil("Bea among Ada's followers") { hasFollower(followers, "Bea") }
+        waitForCounts(followers, following = 1, followers = 1)
+
+        // The same two follows, seen from the other side.
+        signIn("bea")
+        val beasFollowing = friendsTab(ProfileTab.FOLLOWING, 0)
+        waitUntil("Ada in Bea's following") { rowsWith(beasFollowing, R.id.friends_recycler, "Ada").isNotEmpty() }
+        waitForCounts(beasFollowing, following = 1, followers = 1)
     }
 
     @Test
@@ -117,10 +177,12 @@
         val tabs = home.top().requireView().findViewById<TabLayout>(R.id.tabs)
         // Stopping the backend before the click makes the accept request fail.
         ListsTestSupport.stopBackend(backend)
-        rowsWith(followers, R.id.friends_recycler, "Bea").single().findViewById<View>(R.id.accept_button).performClick()
+        accept(followers, "Bea")
         // A snackbar text view appearing in the window is the error shown for the failed request.
         waitUntil("the error") { home.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        waitUntil("Bea's request back") { rowsWith(followers, R.id.friends_recycler, "Bea").any { it.findViewById<View>(R.id.accept_button) != null } }
+        waitUntil("Bea's request back") { hasRequest(followers, "Bea") }
+        // With the accept undone there is no follower again, so the empty view returns.
+        waitUntil("the empty view back") { followers.findViewById<View>(R.id.no_results).visibility == View.VISIBLE }
         // Both counts stay at zero, because the undone accept must not add a follower or a
         // following.
         assertEquals(listOf("Following (0)", "Followers (0)"), (0..1).map { tabs.getTabAt(it)!!.text })
